The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy on the device. The context menu even reserves a slot for a third action that does nothing today. Users who like a pattern photo have to share it to themselves or set it as wallpaper to get the file. I'd like a "save photo" action in both the options menu and the long-press menu. It should put the current photo in the app's Pictures folder under its own name, ask for storage permission the same way wallpaper does, and say whether it worked.

Today the activity offers two actions on the current photo: share, which copies the asset into private files and sends a provider Uri, and set as wallpaper. The wallpaper path goes through ensureStoragePermission. That method stores the literal 2 in permissionRequestCode and, when permission is already granted, calls setWallpaperFromAsset(pager.getCurrentItem()) straight away. onRequestPermissionsResult handles case 2 by calling setWallpaperFromAsset. So the whole permission flow is built around exactly one follow-up action.

The groundwork for saving is already in place. saveImage takes an isWallpaper flag, and its else branch picks a file name from the asset for an ordinary save. It writes into the public Pictures/"Baby Knitting Patterns" directory, picks a free name through makeUniqueFileUri, and broadcasts a media scan. Only setImageAsWallpaper calls it, and always with true. onContextItemSelected also has a case 2 that returns true without doing anything, but onCreateContextMenu only adds groups 1 and 3. The gap is clear: nothing lets a user save the photo itself.

The non-wallpaper branch of saveImage has never run, and it has a naming bug. It sets targetFileName = assetName and then sets targetFileNameExtension from the same name. makeUniqueFileUri appends the extension to the base. For an asset "rose.jpg" the target becomes ".../Baby Knitting Patterns/rose.jpg.jpg". Once the branch becomes reachable this must be fixed. I will make the base name the part before the last dot. "rose.jpg" then saves as "rose.jpg", and a second save of the same photo becomes "rose1.jpg". The wallpaper branch keeps its fixed "wallpaper" base and does not change. saveImage already assumes a dot in every asset name, since it computes assetNameExtension with the same lastIndexOf before either branch. So taking substring(0, lastIndexOf(".")) adds no new failure mode.

The permission gate has to learn which action it is guarding. I could write a second, near-identical gate for saving. But the rationale dialog, the shouldShowRequestPermissionRationale check and the direct request would all be duplicated. ensureStoragePermission will instead take a request code and store it in permissionRequestCode. The rationale listener already reads that field, and the direct request will now pass the field instead of the literal 2. When permission is already granted, it hands the code to a small dispatcher, runStorageAction. That method runs savePhotoToDevice or setWallpaperFromAsset on the current page. onRequestPermissionsResult gives both codes the same case body and calls the same dispatcher, so the granted-now and granted-later paths cannot drift apart.

The codes become named constants: REQUEST_CODE_SET_WALLPAPER keeps the value 2 and REQUEST_CODE_SAVE_PHOTO is 3. Keeping 2 for wallpaper means nothing about the existing wallpaper request changes. The old field comment says the literal 2 is used "for the same reason". That stops being true, so I rewrite the comment to describe the field as the pending action's code. The comment above setWallpaperFromAsset says it is called only from ensureStoragePermission and onRequestPermissionsResult. It is now reached only through runStorageAction, so that comment changes too. Its claim that permission has been checked or granted still holds.

savePhotoToDevice needs one subtlety. When the copy throws an IOException, saveImage deletes the partial file, but it still returns the target Uri it parsed earlier. So a non-null result does not mean success. I judge success by whether the file at that Uri's path exists afterwards and is not empty. Then I show a long toast either way. A missing Pictures directory that mkdirs could not create ends up the same way. The FileOutputStream in copyAssetToFile throws, the catch deletes nothing useful, the file does not exist, and the user sees the failure message instead of a false success.

For the menus, the context menu gets a group 2 item between wallpaper and share, guarded by a new saveEnabled field that parallels shareEnabled. The existing empty case 2 becomes the save handler, so the group numbering stays as it is. Case 1 now passes REQUEST_CODE_SET_WALLPAPER. I also update the comment that says group 2 is consumed without doing anything, and the one in onCreateContextMenu that speaks of "both items". The options menu adds the save item in code, as it already does for share. There is no resource id for it in the inflated menu, so it uses a constant id, Menu.FIRST + 100. That is 101, far from the generated R.id range, so it cannot collide with R.id.captions, R.id.share or R.id.set_as_wallpaper. I leave it in the overflow with SHOW_AS_ACTION_NEVER so the toolbar keeps only the share icon it shows today.

The labels and toast texts are a compromise. I can only change this class, and the resources probably do not contain suitable save strings. So they live as private constants next to the other fields, much as the folder name "Baby Knitting Patterns" is already written inline in saveImage. The success message names that folder so people know where to look. Moving these into string resources later only touches the constant definitions. The permission rationale reuses R.string.file_save_permission_request, which by its name fits saving a file at least as well as wallpaper.

Compare the two paths for one photo, say index 0 with asset "rose.jpg" and permission already granted. Choosing set as wallpaper behaves exactly as now: code 2, setWallpaperFromAsset(0), and on modern devices saveImage(0, true), producing "wallpaper.jpg". Choosing save photo now stores code 3, calls savePhotoToDevice(0) and then saveImage(0, false). That writes "rose.jpg" into the Pictures subfolder, triggers the media scan and shows the saved message. Before, there was no menu entry at all, and a long-press could never reach case 2.

Now the path where permission is not yet granted. The user picks save, and the system dialog comes up with request code 3. On grant, onRequestPermissionsResult matches code 3 and calls runStorageAction(3), which saves the page showing at that moment. On denial or cancel, grantResults is empty or denied and nothing happens, just as for wallpaper. If the rationale dialog is showing and the user starts the other action before answering, permissionRequestCode is overwritten. The later request then resumes the most recent action, which is what the user last asked for.

Other edge cases are already covered. An index with no asset gives "" from getPhotoAssetPath, and savePhotoToDevice then does nothing. With saveEnabled false, neither menu shows the entry, and both handlers fall through harmlessly because savePhotoToDevice checks the flag itself. Share and captions are untouched. The wallpaper menu removal in onCreateOptionsMenu still runs before the new item is added, so the wallpaperEnabled gating is unaffected.

Nothing outside this class changes. The launcher only refers to the class literal, and every new member is private. The saved-state key, the broadcast receiver and the wallpaperPending handling are not involved in saving. The save path never sets wallpaperPending, so a save cannot trigger the wallpaper success toast.

A test should check several things. Saving the same photo twice gives "rose.jpg" and then "rose1.jpg" with no doubled extension. Granting permission after choosing save runs the save and not the wallpaper flow, and the reverse also holds. A failed copy produces the failure toast and leaves no file. The wallpaper name stays "wallpaper" plus the asset's extension.

@@ -83,6 +83,28 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When true, the current photo can be saved into the device's Pictures folder from both the
+     * options menu and the context menu.
+     */
+    private boolean saveEnabled = true;
+
+    /**
+     * Permission request codes; each storage action asks under its own code so that
+     * onRequestPermissionsResult knows which action to resume once permission is granted.
+     */
+    private static final int REQUEST_CODE_SET_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE_PHOTO = 3;
+
+    /**
+     * Options menu item id for saving the current photo; the item is added in code, like share,
+     * so it has no id in the inflated menu.
+     */
+    private static final int MENU_ITEM_SAVE_PHOTO = Menu.FIRST + 100;
+
+    private static final String SAVE_PHOTO_LABEL = "Save photo";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures/Baby Knitting Patterns";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save photo";
     private boolean defaultCaptionState = true;
     /**
      * Registered for ACTION_WALLPAPER_CHANGED in onCreate and unregistered in onDestroy, so it
@@ -243,7 +265,9 @@
                 }
                 else {
 	                if ((assetName != null) && (!"".equals(assetName))) {
-		                targetFileName = assetName;
+		                // The base name drops the extension, which is added back separately, so
+		                // "rose.jpg" is saved as "rose.jpg" rather than "rose.jpg.jpg".
+		                targetFileName = assetName.substring(0, assetName.lastIndexOf("."));
 		                targetFileNameExtension = assetName.substring(assetName.lastIndexOf("."));
 	                }
                 }
@@ -372,18 +396,20 @@
     }
 
     /**
-     * Set to 2 before each request, matching case 2 in onRequestPermissionsResult; the direct
-     * request below uses the literal 2 for the same reason.
+     * Holds the request code of the storage action waiting on permission, either
+     * REQUEST_CODE_SET_WALLPAPER or REQUEST_CODE_SAVE_PHOTO; both the rationale dialog and the
+     * direct request pass it on, so onRequestPermissionsResult can resume the same action.
      */
     private int permissionRequestCode;
 
     /**
-     * Acts as the gate for every wallpaper action: with storage permission already granted it goes
-     * straight to setWallpaperFromAsset for the current page; otherwise it asks for permission,
-     * and the wallpaper is set later in onRequestPermissionsResult if the user grants it.
-     */
-    private void ensureStoragePermission() {
-        permissionRequestCode = 2;
+     * Acts as the gate for every storage action: with storage permission already granted it goes
+     * straight to runStorageAction for the current page; otherwise it asks for permission under
+     * the given request code, and the action is run later in onRequestPermissionsResult if the
+     * user grants it.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this,
                                               android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
@@ -412,12 +438,12 @@
                 // just ask
                 ActivityCompat.requestPermissions(this,
                                                   new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                  2);
+                                                  permissionRequestCode);
             }
         }
         else {
             // Uses whichever page is showing when permission is confirmed.
-            setWallpaperFromAsset(pager.getCurrentItem());
+            runStorageAction(permissionRequestCode);
         }
     }
 
@@ -658,8 +684,44 @@
     }
 
     /**
-     * Called only from ensureStoragePermission and onRequestPermissionsResult, so storage
-     * permission has already been checked or granted when it runs.
+     * Saves a public copy of the photo at the given index into the app's Pictures folder under the
+     * asset's own file name, and tells the user whether the copy succeeded. saveImage returns the
+     * target Uri even when the copy fails and the partial file is deleted, so success is judged by
+     * whether the file exists afterwards.
+     */
+    private void savePhotoToDevice(int index) {
+        if (saveEnabled) {
+            String assetPath = getPhotoAssetPath(index);
+            if (assetPath != "") {
+                Uri savedUri = saveImage(index, false);
+                boolean saved = false;
+                if (savedUri != null) {
+                    File savedFile = new File(savedUri.getPath());
+                    saved = savedFile.exists() && (savedFile.length() > 0);
+                }
+                Toast.makeText(Gallery195571_Content.this,
+                               saved ? PHOTO_SAVED_MESSAGE : PHOTO_SAVE_FAILED_MESSAGE,
+                               Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action that the given request code stands for on the current page; called
+     * only once storage permission has been checked or granted.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_CODE_SAVE_PHOTO) {
+            savePhotoToDevice(pager.getCurrentItem());
+        }
+        else {
+            setWallpaperFromAsset(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Called only from runStorageAction, so storage permission has already been checked or
+     * granted when it runs.
      */
     private void setWallpaperFromAsset(int index) {
         if (wallpaperEnabled) {
@@ -773,15 +835,18 @@
         // getCurrentItem returns the selected page index.
         final int photoIndex = pager.getCurrentItem();
         if (photoIndex != -1) {
-            // Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share,
-            // while group 2 is consumed without doing anything.
+            // Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save and
+            // 3 is share.
             switch (menuItem.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        ensureStoragePermission();
+                        ensureStoragePermission(REQUEST_CODE_SET_WALLPAPER);
                     }
                     return true;
                 case 2:
+                    if (saveEnabled) {
+                        ensureStoragePermission(REQUEST_CODE_SAVE_PHOTO);
+                    }
                     return true;
 
                 case 3:
@@ -858,12 +923,16 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Both items below are added with order 0, so they appear in the order they are added.
+        // All items below are added with order 0, so they appear in the order they are added.
         menu = menu.setHeaderTitle(getString(R.string.photo_context_menu_title));
 
         int order = 0;
         if (wallpaperEnabled) {
             menu.add(1, 0, order, getString(R.string.photo_context_menu_wallpaper));
+        }
+
+        if (saveEnabled) {
+            menu.add(2, 0, order, SAVE_PHOTO_LABEL);
         }
 
         if (shareEnabled) {
@@ -896,6 +965,14 @@
             if (shareItem != null) {
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        }
+
+        if (saveEnabled) {
+            // Added in code like share, but left in the overflow rather than shown as an action.
+            MenuItem saveItem = menu.add(Menu.NONE, MENU_ITEM_SAVE_PHOTO, Menu.NONE, SAVE_PHOTO_LABEL);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -954,7 +1031,12 @@
             case R.id.set_as_wallpaper:
                 // This item exists only when wallpaper is enabled, since onCreateOptionsMenu
                 // removes it otherwise.
-                ensureStoragePermission();
+                ensureStoragePermission(REQUEST_CODE_SET_WALLPAPER);
+                return true;
+            case MENU_ITEM_SAVE_PHOTO:
+                // This item exists only when saving is enabled, since onCreateOptionsMenu adds it
+                // only then.
+                ensureStoragePermission(REQUEST_CODE_SAVE_PHOTO);
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -970,12 +1052,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_CODE_SET_WALLPAPER:
+            case REQUEST_CODE_SAVE_PHOTO: {
                 // An empty results array means the request was cancelled, which counts as not
                 // granted here.
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaperFromAsset(pager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 return;
             }
